The size of the video picture is worked out only at the moment setVideoViewSize is called. If the video's dimensions are unknown then, or change later, the view keeps a missing or outdated size and the picture is distorted or wrongly sized. The picture should always match the current video inside the last usable container size, with a fresh layout when the result differs. Callers should also be able to choose, through setScaleMode, between SCALE_MODE_FIT (default, sized as today), SCALE_MODE_CROP and SCALE_MODE_STRETCH; any other value is rejected with an IllegalArgumentException.

I start with when the measured size is worked out. setVideoViewSize resets layoutDirty and hands its arguments straight to calculateScale, which stores scaledWidth and scaledHeight only if the video and the container both have positive dimensions. Nothing in that path keeps the container size, so a call that arrives before the video size is known leaves no trace: there is no result, and nothing to compute one from later.

The order in the prepared listener makes this easy to hit. The caller's onPreparedListener runs first, and only afterwards are videoWidth and videoHeight read from the player. A caller who reacts to onPrepared by passing the container size, which is a natural place to do it, is therefore scaled against whatever those two fields held before. For a first video that is probably zero, and the call does nothing.

The second video is worse, because the call then appears to work. Suppose the fields still hold 1280 by 720 from the previous clip, the new clip is 720 by 1280, and the caller passes 1080 by 1080 from its prepared callback. Under the present lines the ratio test compares 1.0 with about 1.78, so it is not treated as full screen; 1280 * 1080 is greater than 720 * 1080, and the height becomes 607 with the width at 1080. Then the fields change to 720 by 1280, but the stored result stays 1080 by 607, so a portrait clip is laid out as a landscape one.

The size-changed listener has the same gap. It stores the new width and height and asks the holder for a fixed surface size, but it does not touch the scaled values. Unless the caller happens to call setVideoViewSize again from its own listener, a stream that changes shape keeps the old picture size.

The remedy is to remember the container and scale again whenever the video size is updated. I keep lastContainerWidth and lastContainerHeight, written by setVideoViewSize, and a small rescaleToContainer that runs calculateScale on them. Both listeners call it right after storing the video size. In the example above, the same sequence now computes 720 * 1080 against 1280 * 1080, finds the video is not wider, and stores a width of 607 with a height of 1080.

I consider simply moving the caller's prepared listener below the size assignment. That would fix one ordering, but it changes when the callback fires relative to the rest of the method, and it does nothing for a container supplied before preparation or for a later size change. Remembering the container covers all three without moving any callback.

The layout request needs some thought. setVideoViewSize has a needRequestLayout argument, and a caller passing false presumably arranges its own layout pass, so that direct path keeps honouring the flag. When the video size changes later, though, the caller has no reason to know that a new result exists, so rescaleToContainer requests a layout itself, but only if the width or height actually differs. An unchanged result costs no extra pass. The listeners already call setFixedSize on the holder from the same place, so touching the view there is not a new kind of work for those callbacks.

Container values that are not positive deserve care. Today they are ignored and the previous scaled size survives. I keep that, and I also refuse to remember them: a passing 0 by 0 during some transition would otherwise erase a good container, and the next video size would have nothing to be scaled against. In the other direction, a size-changed report of zero for the video falls out at the guard in calculateScale, so the last good result stays in place.

Once the size follows the video by itself, the one decision left to the caller is the policy, and today there is only one: fit inside the container. A full-screen player commonly wants to fill the screen and lose the edges, or to stretch. A caller cannot get that by passing different dimensions unless it repeats the ratio arithmetic itself, and the automatic recalculation would then run on made-up container values. So the mode belongs next to the arithmetic, as three integer constants and setScaleMode, in the same style as the integer states this class uses.

The fit arithmetic must give exactly what it gives now. The present method has two branches that derive the height from the full width, one for ratios within 0.1 and one for a wider video, and one that derives the width from the full height. I collapse them into a single keepWidth condition and leave the float expressions and the truncation alone. A 1280 by 720 video in 1920 by 1080 still yields 1920 by 1080, and in 1080 by 1080 it still yields 1080 by 607.

Crop is the mirror image: a wider video keeps the container height and overflows sideways. With 1280 by 720 in 1080 by 1080 it gives 1920 by 1080. The 0.1 tolerance applies only to fit, because in crop a near match that always kept the width could leave a thin strip uncovered. Stretch skips the ratio work and stores the container size itself. A cropped view is larger than its container on one side, so how the parent positions and clips it still has to be checked on the screens that use it.

For setScaleMode I refuse unknown values with an IllegalArgumentException, since silently treating them as one of the known modes would hide a typo. A valid mode is stored and applied at once through the same rescale path, so changing it during playback takes effect without another setVideoViewSize call. If either size is still missing, the mode simply waits for it. The default is fit, so existing callers who never touch the setter see no difference in the arithmetic.

Two comments stop being true and need to move with the behaviour: the file header, which says the measured size comes from fitting the ratio, and the description above calculateScale. As for other code, AcosMediaManager mentions FFmpegVideoView only in debug messages, and the signature of setVideoViewSize does not change, so it needs nothing.

A test should pin the order first: pass 1080 by 1080 before any video size exists, then report 1280 by 720 and expect a measured size of 1080 by 607. It should then report 720 by 1280 and expect 607 by 1080 with no further call from the caller. Further cases are 0 by 0 passed between two reports without losing the container, the three modes on one square container, no extra layout request when the same video size is reported twice, and the rejected mode value.

@@ -6,7 +6,8 @@
  * only when both a URI (from setVideoPathWithOptions) and a surface (from surfaceCreated) exist,
  * and whichever arrives second triggers openVideo. openVideo wires internal listeners that update
  * state and then forward to the caller's listeners, and the measured size comes from
- * calculateScale fitting the video aspect ratio into a container.
+ * calculateScale, which applies the scale mode to the last container size each time the video
+ * size, the container or the mode changes.
  */
 package com.daldevik.player.playimpl;
 
@@ -85,6 +86,21 @@
      */
     private int scaledWidth;
     private int scaledHeight;
+
+    /**
+     * Scale modes for setScaleMode: FIT shows the whole video, CROP covers the container and lets
+     * the longer side overflow, STRETCH takes the container size and ignores the video ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+    private int scaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Last positive container size given to setVideoViewSize; 0 until then.
+     */
+    private int lastContainerWidth;
+    private int lastContainerHeight;
 
     /**
      * Passed to the player inside openVideo, so a change applies only to the next player that is
@@ -248,6 +264,8 @@
             }
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // The caller's listener above may have set the container while the old size was stored.
+            rescaleToContainer();
             Logger.debug(logTag, "onPrepared(), mVideoWidth = " + videoWidth + "; mVideoHeight = " + videoHeight);
 
             // The state is now playable, so seekTo seeks at once and clears seekWhenReady.
@@ -384,6 +402,7 @@
             // surfaceChanged.
             videoWidth = w;
             videoHeight = h;
+            rescaleToContainer();
             if (videoWidth != 0 && videoHeight != 0) {
                 getHolder().setFixedSize(videoWidth, videoHeight);
             }
@@ -534,8 +553,8 @@
     }
 
     /**
-     * Fits the video ratio into the container and stores the result for onMeasure; if either size
-     * is not positive, the previous scaled size is kept.
+     * Sizes the video for the container according to scaleMode and stores the result for
+     * onMeasure; if either size is not positive, the previous scaled size is kept.
      */
     private void calculateScale(int containerWidth, int containerHeight, boolean needRequestLayout) {
 
@@ -547,42 +566,58 @@
             Logger.debug(logTag, "setVideoViewScale before calculate>> " + "mVideoHeight = " + videoHeight + "; mVideoWidth = " + videoWidth);
         }
 
-        if (videoHeight > 0 && videoWidth > 0) {
-            if (width > 0 && height > 0) {
-                float scaleFactor = width * 1.f / height;
-                // Ratios within 0.1 keep the full width, e.g. container 1920x1080 with video
-                // 1280x720 gives height 720*1920/1280 = 1080.
-                boolean isFullScreen = Math.abs(scaleFactor - videoWidth * 1.f / videoHeight) < 0.1f;
-
-                if (Logger.isEnabled()) {
-                    Logger.debug(logTag, "setVideoViewScale calculate>> " + scaleFactor + "; " + videoWidth * 1.f / videoHeight
-                            + "; full = " + isFullScreen);
-                }
-
-                if (isFullScreen) {
-                    height = (int) (videoHeight * width * 1.f / videoWidth);
-                } else {
-                    // Otherwise the limiting side wins, e.g. container 1080x1080 with video
-                    // 1280x720: 1280*1080 > 720*1080, so height = 720*1080/1280 = 607 after
-                    // truncation and width stays 1080.
-                    if (videoWidth * height > videoHeight * width) {
-                        height = (int) (videoHeight * width * 1.f / videoWidth);
-                    } else {
-                        width = (int) (videoWidth * height * 1.f / videoHeight);
-                    }
-                }
-
-                if (Logger.isEnabled()) {
-                    Logger.debug(logTag, "setVideoViewScale after calculate>> " + "width = " + width + "; height = " + height);
-                }
-
-                this.scaledWidth = width;
-                this.scaledHeight = height;
-
-                if (needRequestLayout) {
-                    requestLayout();
-                }
-            }
+        if (videoHeight <= 0 || videoWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // STRETCH keeps the container size as it is.
+        if (scaleMode != SCALE_MODE_STRETCH) {
+            float scaleFactor = width * 1.f / height;
+            // When fitting, ratios within 0.1 keep the full width, e.g. container 1920x1080 with
+            // video 1280x720 gives height 720*1920/1280 = 1080.
+            boolean isFullScreen = scaleMode == SCALE_MODE_FIT
+                    && Math.abs(scaleFactor - videoWidth * 1.f / videoHeight) < 0.1f;
+
+            if (Logger.isEnabled()) {
+                Logger.debug(logTag, "setVideoViewScale calculate>> " + scaleFactor + "; " + videoWidth * 1.f / videoHeight
+                        + "; full = " + isFullScreen);
+            }
+
+            // Otherwise a wider video keeps the width when fitting and the height when cropping,
+            // e.g. container 1080x1080 with video 1280x720 gives 1080x607 (truncated) for FIT and
+            // 1920x1080 for CROP.
+            boolean isWider = videoWidth * height > videoHeight * width;
+            boolean keepWidth = isFullScreen || (scaleMode == SCALE_MODE_CROP ? !isWider : isWider);
+            if (keepWidth) {
+                height = (int) (videoHeight * width * 1.f / videoWidth);
+            } else {
+                width = (int) (videoWidth * height * 1.f / videoHeight);
+            }
+        }
+
+        if (Logger.isEnabled()) {
+            Logger.debug(logTag, "setVideoViewScale after calculate>> " + "width = " + width + "; height = " + height);
+        }
+
+        this.scaledWidth = width;
+        this.scaledHeight = height;
+
+        if (needRequestLayout) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scales again for the remembered container and requests a layout only if the result differs;
+     * does nothing while the container or the video size is unknown.
+     */
+    private void rescaleToContainer() {
+
+        int oldWidth = scaledWidth;
+        int oldHeight = scaledHeight;
+        calculateScale(lastContainerWidth, lastContainerHeight, false);
+        if (scaledWidth != oldWidth || scaledHeight != oldHeight) {
+            requestLayout();
         }
     }
 
@@ -792,9 +827,29 @@
 
     @Override
     public void setVideoViewSize(int w, int h, boolean needRequestLayout) {
-        // Resets the dirty flag, then scales against the given container size.
+        // Resets the dirty flag, remembers a usable container size for later video size changes,
+        // then scales against the given size.
         layoutDirty = false;
+        if (w > 0 && h > 0) {
+            lastContainerWidth = w;
+            lastContainerHeight = h;
+        }
         calculateScale(w, h, needRequestLayout);
+    }
+
+    /**
+     * Chooses how the video fills the container given to setVideoViewSize; applied at once when
+     * both sizes are known, otherwise as soon as they are.
+     *
+     * @param mode one of the SCALE_MODE constants
+     */
+    public void setScaleMode(int mode) {
+
+        if (mode < SCALE_MODE_FIT || mode > SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        rescaleToContainer();
     }
 
     @Override
